Pressing OK in the task chooser when no task can be taken from the selection closes the dialog without a word, exactly as if the user had cancelled. The user should be told why OK did not work, with nothing selected distinguished from a row that is not a task, and the dialog should stay open for another try. Leaving without a task through the close button must still work.

The OK branch asks the model for the providers of the selected rows, looks at the first one, and assigns chosenTask only when that object is a Task. The dispose call sits after those checks and runs regardless, and the comment above it says so openly. So two failures, an empty iterator and a first provider of some other type, end the same way as success from the user's side: the dialog vanishes. The caller, InterLinkEditDialog, reads getChosenTask afterwards and gets null, the same value it gets when the user backs out, so it has no way to explain what went wrong.

The dialog is the right place to fix this, because only here is the reason still known. Throwing or handing back a status would push the problem onto the caller, and by then the list is gone and the user has to open it again. Disabling OK until a task is selected would be another route, but that needs selection events from the grid and a provider lookup on each change, which is a lot more machinery for the same result. I therefore dispose only when a Task is found, and otherwise show a warning over the dialog and leave it open.

Take OK with no row selected. Assuming getProviders gives an empty iterator for that, the present lines skip the hasNext block, leave chosenTask as it is and dispose. With the new lines the provider is null, the warning says that no task is selected, and the dialog remains. Now take a selected row whose provider is some object other than a Task: today the instanceof test fails and the dialog closes just the same, whereas the new lines say that the selected row is not a task. When the first provider is a Task, it is stored and the dialog is disposed, as now.

Should the iterator ever hand out a null element, it gets the "no task is selected" text, which is still sensible advice. The close button has its own check and keeps disposing unconditionally, so a null result remains possible and the caller must go on accepting it; the difference is that OK alone no longer produces one on a first showing. The opening comment claims that OK always disposes the dialog, so it has to be corrected too. The warning texts are plain English literals, because looking up bundle keys that do not exist yet would throw at the very moment the user needs the message; they can move to the resource bundle once entries are added there.

A test should pin down three cases: OK with nothing selected leaves the dialog displayable and getChosenTask null, OK on a provider that is not a Task does the same with the other text, and OK on a Task disposes the dialog and returns that task. It is also worth checking that Close still works after a warning. The warning is modal, so an automated test has to dismiss it.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog that lists a project's tasks, filtered by criteria, in a TaskChooserGrid. OK
- * takes the first provider for the selected rows and keeps it when it is a Task. Close and OK both
- * dispose the dialog. The caller reads getChosenTask afterwards, which is null unless OK found a
- * Task.
+ * takes the first provider for the selected rows. When it is a Task, OK keeps it and disposes the
+ * dialog; otherwise OK shows a warning and the dialog stays open. Close always disposes the dialog.
+ * The caller reads getChosenTask afterwards, which is null unless OK found a Task.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -92,21 +93,25 @@
 		{
 			FieldGridDataModel model = (FieldGridDataModel) this.chooserGrid.getDataModel();
 			int[] rows = this.chooserGrid.getSelectedRows(true);
-			// Only the first provider returned is used; if it is not a Task, chosenTask keeps its
-			// earlier value.
+			// Only the first provider returned is used.
 			ExtIterator i = model.getProviders(rows, true);
 			i.reset();
-			if (i.hasNext())
+			Object provider = i.hasNext() ? i.next() : null;
+			if (provider instanceof Task)
 			{
-				Object o = i.next();
-				if (o instanceof Task)
-				{
-					this.chosenTask = (Task) o;
-				}
+				this.chosenTask = (Task) provider;
+				dispose();
 			}
-			
-			// The dialog closes after OK even when no task was chosen.
-			dispose();
+			else
+			{
+				// The dialog stays open so that the user can select again or close it.
+				String message = provider == null
+					? "No task is selected."
+					: "The selected row is not a task.";
+				JOptionPane.showMessageDialog(this,
+					message + "\nSelect a task in the list, or close the dialog to leave without one.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		if (e.getSource().equals(closeButton))
 		{
